The header of the case list screen only shows a title or count if the header views already exist when the value is reported. Anything reported earlier is silently dropped, and when the activity is recreated, for example after a rotation, the header starts again from its layout text until the list reports once more. The header should remember the last reported title and count, show them as soon as it is built, and bring them back after recreation. A value newly reported by the list must always win over a restored one. Label formatting stays as it is.

The header has two labels, mCountView and mTitleView, and both fields are null until addSearchView assigns them. setLocalTitle and setCount write directly to those views through safe calls. If either method is called while its view is still null, the safe call does nothing and the value is gone, because no field stores it. The comment above the two fields admits this: an earlier call changes nothing.

That order is possible in practice, because initView calls replaceContent first and addSearchView last. The hosted fragment therefore gets its chance to start before the header views exist. Whether it ever reports that early depends on how replaceContent commits the fragment and how quickly the data arrives, which still has to be checked. I do know that MyCaseListFragment calls setCount with bean.count, so the count comes from loaded data and usually arrives late, but nothing in this class guarantees it.

The second gap is recreation. After a rotation, or after the process is killed and restored, a new activity instance inflates a fresh header. A TextView does not save its text by default, so unless the layout asks for that, both labels fall back to whatever the layout contains. They stay that way until the new fragment reports again, which probably means waiting for another load. A user who has just seen a title and a count loses both for that time.

Both gaps have the same cause: the views are the only place where the reported values live. So I keep the values in the activity itself, in mReportedTitle and mReportedCount, and treat the views as something that displays them. The two setters store the value first and then ask a small helper to show it. addSearchView calls the same helpers right after it finds the two views, so anything that was reported earlier appears at that moment.

One alternative is to call addSearchView before replaceContent in initView. That could cover the early report, but the header goes into a container found by id, and I would first have to check that replaceContent does not touch that container. It would also do nothing for recreation. Another alternative is to turn on freezesText for the two labels, which saves their text with the view state. That leaves the early report unsolved, and the restored text could overwrite a newer value that the fragment has already reported.

"Not reported yet" has to stay distinct from "reported as blank". Today a null, empty or "null" title sets the label to an empty string, while no call at all leaves the layout text alone. I keep that difference by storing an empty string for a blank title and reserving null in mReportedTitle for the case where nothing has been reported. The count is a nullable Int for the same reason, since 0 is a legitimate count and must still show as "(0条)". The helpers return without touching the view when the stored value is null.

As a first example, take setCount(12) called before addSearchView has run. At present mCountView is null, the assignment is skipped, and the label still shows its layout text once the header is inflated. With the stored count, mReportedCount becomes 12, the helper finds no view yet, and addSearchView later sets the label to "(12条)". A call to setLocalTitle("null") at the same early point is also lost today. In the new version it is kept as an empty string, and the title label is blanked when the header appears.

For recreation I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. Each one is written only if it has been reported, so a header that never received a count does not come back with an invented 0. On the way back, containsKey protects the count, because getInt would otherwise return 0 for a missing key. The title needs no such check, since getString returns null for a missing key and the helper ignores null.

The order matters here as well. The platform calls onRestoreInstanceState after onCreate and onStart, so the recreated fragment may already have reported by then. Those values are newer than the saved ones, so I restore a field only while it is still null. As a second example, suppose that the saved count is 12 and the new fragment has already called setCount(15). The restore step finds 15 in mReportedCount and leaves "(15条)" on the label. If nothing has been reported yet, the label shows "(12条)" until the next setCount replaces it.

A restored count can be out of date for a while, because the list may have changed since it was saved. I accept that, since the alternative is a label that says nothing useful, and the next report overwrites it. Title and count are restored independently, so a fragment that reports its title at once and its count later gets the new title beside the saved count in the meantime.

For callers, setLocalTitle and setCount keep their names, parameters and formatting, so the fragment's existing call still compiles and shows the same text when the header is already there. What a caller can notice is that an early call now takes effect and that the labels survive recreation. The comment on the view fields has to change, because it would otherwise claim that early calls are lost, and the overview at the top of the file should mention that the values are kept.

Tests should pin down the order of events more than the text. One should call setCount(12) and setLocalTitle with a normal title before the header is built, and expect both on the labels afterwards. Another should recreate the activity and expect the saved values, and a third should report 15 before the restore step and expect 15 to remain. I would also check that a header without any report keeps its layout text through recreation, and that null, an empty string and "null" still blank the title.

@@ -3,12 +3,14 @@
  * replaces the standard toolbar. initView builds the content first, hides the toolbar, then
  * inflates the header. Back, filter, system back and new intents are forwarded to the hosted
  * fragment when one exists, and the fragment reports its title and item count through
- * setLocalTitle and setCount.
+ * setLocalTitle and setCount. The last reported title and count are kept, shown when the header is
+ * built, and restored after the activity is recreated.
  */
 package com.zendemex.ws.ui.me.visitor.list
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -26,11 +28,22 @@
 class MyCaseListActivity : IFragmentReplaceActivity() {
 
     /**
-     * Both stay null until addSearchView runs, so setCount or setLocalTitle called earlier changes
-     * nothing.
+     * Both stay null until addSearchView runs. What setLocalTitle or setCount reports earlier is
+     * kept in mReportedTitle and mReportedCount and shown once the views exist.
      */
     private var mCountView: AppCompatTextView? = null
     private var mTitleView: AppCompatTextView? = null
+
+    /**
+     * Last title passed to setLocalTitle, with "" standing for a blank label. Null means that no
+     * title has been reported yet.
+     */
+    private var mReportedTitle: String? = null
+
+    /**
+     * Last count passed to setCount. Null means that no count has been reported yet.
+     */
+    private var mReportedCount: Int? = null
 
     @SuppressLint("ClickableViewAccessibility")
     private fun addSearchView() {
@@ -40,6 +53,9 @@
                 LayoutInflater.from(this).inflate(R.layout.layout_title_my_case_list, null)
             mCountView = searchView.findViewById(R.id.tv_count)
             mTitleView = searchView.findViewById(R.id.tv_title)
+            // The fragment may have reported before these views existed.
+            showReportedTitle()
+            showReportedCount()
             val itemBack = searchView.findViewById<AppCompatImageView>(R.id.iv_order_back)
             val filter = searchView.findViewById<AppCompatTextView>(R.id.tv_filter)
 
@@ -70,16 +86,24 @@
     fun setLocalTitle(title: String?) {
         // The literal string "null" counts as no title, so both null and "null" blank the label
         // instead of showing text.
-        if (!title.isNullOrEmpty() && title != "null") {
-            mTitleView?.text = title
-        }
-        if (title.isNullOrEmpty() || title == "null") {
-            mTitleView?.text = ""
-        }
+        mReportedTitle = if (title.isNullOrEmpty() || title == "null") "" else title
+        showReportedTitle()
+    }
+
+    fun setCount(count: Int) {
+        mReportedCount = count
+        showReportedCount()
+    }
+
+    private fun showReportedTitle() {
+        // Without a report the label keeps the text from the layout.
+        val title = mReportedTitle ?: return
+        mTitleView?.text = title
     }
 
     @SuppressLint("SetTextI18n")
-    fun setCount(count: Int) {
+    private fun showReportedCount() {
+        val count = mReportedCount ?: return
         // A count of 12, for example, shows "(12条)".
         mCountView?.text = "(${count}条)"
     }
@@ -90,6 +114,26 @@
         // With a fragment present, back handling goes to it and false is returned; otherwise the
         // base class decides.
         return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mReportedTitle?.let { outState.putString(STATE_TITLE, it) }
+        mReportedCount?.let { outState.putInt(STATE_COUNT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onCreate, so the new fragment may already have reported. Its values are
+        // newer than the saved ones and stay.
+        if (mReportedTitle == null) {
+            mReportedTitle = savedInstanceState.getString(STATE_TITLE)
+            showReportedTitle()
+        }
+        if (mReportedCount == null && savedInstanceState.containsKey(STATE_COUNT)) {
+            mReportedCount = savedInstanceState.getInt(STATE_COUNT)
+            showReportedCount()
+        }
     }
 
     override fun initView() {
@@ -111,4 +155,9 @@
         return MyCaseListFragment.newInstance(mOriginRouterPath ?: "")
     }
 
+    companion object {
+        private const val STATE_TITLE = "my_case_list_title"
+        private const val STATE_COUNT = "my_case_list_count"
+    }
+
 }
